Decoding a sprite frame is slower than it needs to be and creates a lot of garbage. When a frame is drawn at a fade level, the decoder builds a fresh table of fade alpha steps for every single pixel or run. It also repeats checks that cannot change within a frame, such as the fixed-size format flag, for every pixel, and tests the fade table for every pixel of a run. On handsets this means extra work and more garbage collection whenever frames are rebuilt while drawing. Decoding should produce exactly the same pixels with far less work per pixel.

decodePixels is the inner loop behind every image this class builds. buildFrames calls it once per frame up front. drawFrame also calls it when a cached slot is evicted or when a frame is requested at a different fade level than it was built with. In cached mode, for example with a sheet set up through buildFrames(0, 4), decoding happens during drawing. That makes the per-pixel cost of this loop matter.

The present loop has three weaknesses. The first is the worst. When closingIndex is non-zero, both the single-pixel branch and the run branch declare a local alphaSteps array with an initializer of eight ints. Java evaluates that initializer on every execution, so every pixel or run decoded at a fade level allocates a new array. A 40 by 30 frame stored entirely as single pixels has 1200 pixels. At fade level 3 it allocates 1200 arrays today, and each one becomes garbage immediately. Second, the while loop tests (flags & 0x400) for every pixel, although the flag is fixed for the whole sheet. Third, the run loop tests fadeTable != null and i2 == 0xffffffff on every pixel of the run, although both are fixed for that run.

For the alpha table, I move the eight values into one static final array next to sharedBuffer. Both branches then index that array. The single-pixel branch keeps its local alphaSteps name, now pointing at the shared table, so the lines that use it stay as they are. The run branch indexes the shared array directly. I deliberately keep the lookup where it is, inside the i != 0 and i2 != 0 checks, instead of computing one alpha value before the loop. A hoisted lookup would fail at once for an out-of-range closingIndex even on a frame with no non-zero pixels, and today it fails only when such a pixel is met. LevelData passes its palette argument as the fade level, so I keep that behaviour exactly.

For the format flag, I test it once before any pixel is decoded. If it is set, a tight loop maps one byte per pixel through the palette. Otherwise the run-length while loop runs. I wrap that loop in the else of the new test and drop its old inner else, so the three closing braces at the end of the method still balance without being touched.

For runs, I compute the end index d + pixNum + 1 once and then choose one of two plain loops. If fadeTable is set and the run colour is 0xffffffff, each pixel takes fadeTable at its own index d. Otherwise every pixel gets i2. The result is the same as before. The old expression read fadeTable[d - 1] after d++ had already been evaluated, which is the pixel's own index, and the new loop reads fadeTable[d] before d is advanced. A run that overshoots sumPixels writes the same indices as before, and so does any read past the 196-entry fadeTable, so any exception stays the same. The fade alpha is still added before the 0xffffffff comparison, as today.

Two worked examples follow. Take a run byte with pixNum 7, a palette colour 0xffffffff, fadeTable set and closingIndex 0. Today eight iterations each test fadeTable and i2 and store fadeTable[d]. After the change, one test selects the fade loop and the same eight values are stored. Take a single pixel of colour 0x00112233 at fade level 2. Today a new array is built, and 0x32000000 is added to give 0x32112233. After the change the value is the same, taken from the static table with no allocation.

The single-pixel branch that uses fadeTable does not change, and neither does the fixed-size branch's indexing with & 0xff. drawFrame and buildFrames need no changes, because decodePixels keeps its signature and still leaves its result in pixelBuffer.

A test should decode the same frames before and after the change and compare pixelBuffer element by element. It should cover the fixed-size format, a run-length sheet at fade levels 0 and several non-zero levels, and a sheet with setFade applied whose palette contains 0xffffffff in both single pixels and runs.

@@ -19,6 +19,12 @@
      * their own array.
      */
     static int[] sharedBuffer = new int[2048];
+    /**
+     * Alpha added to a non-zero color at each fade level. Shared so that decoding a faded frame
+     * allocates nothing per pixel or run.
+     */
+    static final int[] fadeAlphaSteps = {0, 0x19000000, 0x32000000, 0x4c000000,
+      0x65000000, 0x7f000000, 0x98000000, 0xb1000000};
     int[] pixelBuffer;
     
     //fade level each image was built with
@@ -425,12 +431,13 @@
       //start of this frame's data
       int cursor = frameOffsets[f];
         
+      //fixed-size frames: one byte per pixel and no runs, so the flag is tested once per frame
+      if((flags & 0x400) != 0){
+        while(d < sumPixels)
+          pixelBuffer[d++] = palette[pixelIndices[cursor++] & 0xff];
+      }
+      else{
        while(d < sumPixels){
-        
-        if((flags & 0x400) != 0){
-          pixelBuffer[d++] = palette[pixelIndices[cursor++] & 0xff];
-        }
-        else{
           
           int pixNum;
           
@@ -441,9 +448,8 @@
               
               int i = palette[pixelIndices[cursor++] & mask];
               
-              //alpha added for each fade level
-              int[] alphaSteps = {0, 0x19000000, 0x32000000, 0x4c000000,
-                0x65000000, 0x7f000000, 0x98000000, 0xb1000000};
+              //alpha added for each fade level, from the shared table
+              int[] alphaSteps = fadeAlphaSteps;
               if(i != 0){ 
               // The step is added to the alpha byte. For example, alpha 0x00 at level 2 becomes
               // 0x32.
@@ -470,15 +476,16 @@
           if(closingIndex != 0){
             
             //alpha added for each fade level
-            int[] alphaSteps = {0, 0x19000000, 0x32000000, 0x4c000000,
-              0x65000000, 0x7f000000, 0x98000000, 0xb1000000};
-            if(i2 != 0) i2 += alphaSteps[closingIndex];
+            if(i2 != 0) i2 += fadeAlphaSteps[closingIndex];
           }
           
-          //repeat the color for the whole run
-          for(int j = 0; j < pixNum + 1; j++)
-            if(fadeTable != null) pixelBuffer[d++] = i2 == 0xffffffff ? fadeTable[d - 1] : i2;
-            else pixelBuffer[d++] = i2;
+          //repeat the color for the whole run; fadeTable and the color are checked once per run
+          int runEnd = d + pixNum + 1;
+          if(fadeTable != null && i2 == 0xffffffff){
+            for(; d < runEnd; d++) pixelBuffer[d] = fadeTable[d];
+          } else {
+            for(; d < runEnd; d++) pixelBuffer[d] = i2;
+          }
           }
         }
        }
